A client allocation meant for every instance in the cluster cannot be written today. The localizer only rebuilds allocations whose instance id is "*" and whose role matches this instance's role, so a config that wants a client component on every node must repeat the same allocation once per role. If a new role appears, those nodes silently get nothing. An allocation with instance id "*" and role "*" should apply to the local instance whatever its role. Allocations with a concrete role or a concrete instance id should behave exactly as they do now.

Today `replaceWildMatchClientAllocations` walks the client allocations and rebuilds one for the local instance only when two things hold. The instance id must equal `WILD_MATCH_ID`, and `myRole.equalsIgnoreCase` must hold for the allocation's role. Each matching allocation has its "*" component ids replaced by the EC2 instance id. It is then wrapped in a new `InstanceAllocation` built from `instanceImpl.getInstance()`. Everything else is copied through untouched.

The gap is in the role half of that condition. The marker is honoured for instance ids and component ids, but not for roles. An allocation whose role is "*" is compared literally against something like "core" or "task". It never matches, so it is passed through with its "*" ids intact. To reach every node, an author has to list the allocation once per role. A role that is not listed quietly receives nothing. It is a natural next step for the same marker to mean "any role" in the role slot, just as it already means "this instance" in the id slot.

I considered widening only the inline condition with another `||`. The compound test then reads poorly, and its comment is already carrying a worked example. Instead I pull the decision into a small package-private method, `isWildMatchForLocalInstance(allocation, myRole)`, placed next to `replaceWildMatchClientAllocations`. It returns false unless the instance id is "*". It returns true when the role is "*", and otherwise it falls back to the existing case-insensitive comparison. That keeps the loop body unchanged and gives a test one focused method to pin down. I keep the marker comparison as `WILD_MATCH_ID.equals(...)`, in line with the other checks, so a null role still simply fails to match.

I do not want "*" as a role to match when the instance id is concrete. An allocation naming a specific instance id keeps meaning exactly that instance's allocation, and it is still copied as is. I also leave server allocations alone. The file header says they are passed through, and nothing here is about them.

Some examples. Take a local role "CORE" and an allocation with instance id "*", role "*" and one component "*". Under the present lines the role comparison is false, so the allocation is copied unchanged and the component id stays "*". Under the new lines it matches and is rebuilt around the local `Instance`, and the component id becomes the EC2 instance id, say "i-0abc". A second allocation with instance id "*" and role "core" gives the same result before and after. So does one with instance id "i-0def" and role "*", which is copied unchanged both times.

There is one side effect in the edge cases. Today, when the instance id is "*", `myRole.equalsIgnoreCase` runs and would throw if `instanceRole` were null. With the new method, an allocation whose role is "*" returns before `myRole` is touched. Any other role still reaches the same call and behaves as before. I am not adding a separate null guard, because that is not what this feature is about. Empty or null client lists still return the same object, since that early return stays above the loop.

Several comments need to change to stay true. The file header says only role-matching allocations are rebuilt. The javadoc on `WILD_MATCH_ID` lists instance and component ids as the places where the marker is compared. The comment above the condition describes only the role match. All three get "*" as a role added to them. Nothing changes for callers: `BaseInstanceManager` constructs the localizer with the same two arguments, and the public interface methods keep their signatures.

A test should check the new method directly across the main combinations. Those are "*"/"*" matching any role, "*"/"core" matching "CORE", "*"/"task" not matching "core", and a concrete id with role "*" not matching. A test through `localizeApplicationsAllocation` should confirm that a "*" role allocation ends up with the local instance and the EC2 instance id in place of "*" component ids. It should also confirm that client order and server allocations are preserved.

@@ -1,9 +1,10 @@
 /*
  * Converts controller-wide configuration into this instance's version. The instance group
  * configuration is handed to the distribution manager's config updater. In the applications
- * allocation, each client allocation whose instance id is "*" and whose role matches this
- * instance's role is rebuilt for the local instance, and its "*" component ids become the local
- * EC2 instance id. Server allocations and all other client allocations are passed through, and a
+ * allocation, each client allocation whose instance id is "*" and whose role is either "*" or
+ * matches this instance's role is rebuilt for the local instance, and its "*" component ids
+ * become the local EC2 instance id. Server allocations and all other client allocations are
+ * passed through, and a
  * new allocation object is returned unless there are no client allocations.
  */
 package aws157.instancecontroller.instance.manager;
@@ -25,7 +26,8 @@
     ApplicationsConfigurationLocalizer {
 
   /**
-   * Marker value, compared by equals against instance and component ids.
+   * Marker value, compared by equals against instance ids, roles and component ids. As a role it
+   * matches every local role.
    */
   private static String WILD_MATCH_ID = "*";
   private final InstanceImpl instanceImpl;
@@ -51,10 +53,9 @@
     List<InstanceAllocation> replacedClientAllocations = Lists.newArrayList();
     for (InstanceAllocation allocation : clientAllocations) {
       // Both must hold: e.g. instance id "*" with role "core" matches a local role of "CORE",
-      // because the role check ignores case, while a concrete instance id or another role is
-      // copied unchanged.
-      if (WILD_MATCH_ID.equals(allocation.getInstance().getInstanceId())
-          && myRole.equalsIgnoreCase(allocation.getInstance().getRole())) {
+      // because the role check ignores case, and instance id "*" with role "*" matches any local
+      // role, while a concrete instance id or another role is copied unchanged.
+      if (isWildMatchForLocalInstance(allocation, myRole)) {
         // for this instance
         List<ComponentInstance> componentInstances = allocation.getComponentInstances();
         List<ComponentInstance> replacedComponentInstances = Lists.newArrayList();
@@ -85,6 +86,23 @@
         replacedClientAllocations);
   }
 
+  /**
+   * Returns true if the allocation is addressed to this instance: its instance id is the wild
+   * match id, and its role is either the wild match id or equals this instance's role ignoring
+   * case.
+   */
+  boolean isWildMatchForLocalInstance(InstanceAllocation allocation, String myRole) {
+    if (!WILD_MATCH_ID.equals(allocation.getInstance().getInstanceId())) {
+      return false;
+    }
+    String allocationRole = allocation.getInstance().getRole();
+    if (WILD_MATCH_ID.equals(allocationRole)) {
+      // a wild match role addresses every instance, whatever its role
+      return true;
+    }
+    return myRole.equalsIgnoreCase(allocationRole);
+  }
+
   @Override
   public InstanceControllerProtos.InstanceGroupConfiguration localizeInstanceGroupConfiguration(Context context,
       InstanceControllerProtos.InstanceGroupConfiguration instanceGroupConfiguration) {
